Letters the player has moved into the answer row are forgotten as soon as the puzzle screen closes. Revealed and deleted letters come back when the screen reopens, because they are stored at once, but every tile the player placed by hand returns to the pool. Backing out to the main screen, or the system closing the app, throws that work away. The screen should reopen with each hand-placed tile in the same slot it held. A solved word should leave nothing behind for the next puzzle, and existing saved progress must keep loading unchanged.

Today the answer row lives only in memory. slotLetter maps each slot to a pool tile index, and place and giveBack keep it matched to tile visibility, but neither of them writes anything to the preferences. onCreate rebuilds the screen from "guess", "revealword" and "deleteword". It creates every slot empty, hides the deleted tiles, and then calls fix for each slot marked '0' in revealword. Nothing else is put back. So the header's promise that a reopened screen restores the fixed and removed letters holds, but the player's own placements are never stored, and they are lost whenever the activity is recreated.

The hints show the pattern I want to follow. Each reveal or delete puts its new state and commits straight away, so onBackPressed has nothing left to save. I want placements handled the same way, under a new key "placed", committed on every tap that changes the row. Saving only in onBackPressed or onPause would be the other choice the code suggests. I reject it because the file's rule is that state is stored the moment it changes, and because saving only in onBackPressed would miss the case where Result finishes this activity through fa.

For the stored format I use one entry per slot, joined by commas, with each entry holding the tile index in that slot. An empty slot is written as -1, and so is a fixed one. Fixed slots don't need an entry because onCreate already fixes revealed slots from revealword. Storing their tile as well would give two sources of truth that could disagree. The text comes from a small helper that reads slotLetter and revealword. A second helper puts that text and commits, and it is used by the slot and tile taps.

The order of restoring matters. At first I planned to restore placements after the fix loop, but that breaks in one case. Take a pool with the right letter at tiles 0 and 3. The player puts tile 0 into a wrong slot, then reveals the slot that needs that letter. fix looks for the first visible copy, and since tile 0 is hidden, it takes tile 3. If the reopened screen fixes first, fix picks tile 0, which is visible again, and the saved placement of tile 0 can no longer be honoured. If I restore the placements first, tile 0 is hidden just as it was, and fix lands on a visible copy again.

In general, every tile that a fixed slot used is neither placed by the player nor deleted. The delete button only hides visible tiles, and a tile was visible or in a player slot when fix took it. So after the placements are restored, enough visible copies remain for each fixed slot, and fix never needs to take from a player slot during the rebuild. I therefore put the restore block between the pool loop and the existing fix loop, and the comment there explains why.

The restore has to be defensive, because the stored text can refer to a state that no longer fits. It is ignored completely unless it has exactly word.length() entries, since a row of another length cannot belong to the current word. An entry is applied only when its slot is unfixed, its value parses, it lies in 0 to deletelength - 1, and its tile is still visible. The visibility check rejects a deleted tile and a tile that an earlier entry has already used.

An empty string, which is the default on a fresh install or after a solve, yields no entries instead of [""], which would fail to parse. A bad number becomes -1 inside a catch for NumberFormatException. The file has no other try blocks, but parseInt is the only thing here that can throw on saved data.

Three taps now save the row. The first is the slot tap after giveBack, which is reached only for unfixed slots. The second is the tile tap after place. There the save must come before checkAnswer, because a solve clears the key, and saving afterwards would write the finished row back. The third is the reveal button, which adds the "placed" put next to its existing puts. It must run after revealword has been updated, so the newly fixed slot is written as -1. fix may also have moved one of the player's tiles out of another slot, and that change is captured at the same time. The delete button only hides tiles that are in the pool, so it never changes the row and needs no save.

On a solve, checkAnswer calls editor.remove("placed") before its existing commit. Result probably resets guess, revealword and deleteword for the next word and then opens a new Playscreen. That new screen should start with an empty row, not with the tile indices of the last puzzle. Result does not know about the new key, so the clearing belongs here, in the one place where a solve is recorded.

I deliberately do not call checkAnswer at the end of onCreate. A stored full row is always a wrong row, because the right one would have been solved and cleared already. Checking it on open would only play the shake animation at someone who just came back. A full wrong row is therefore restored as it was, and the player frees slots to try again, as before.

Here is an example with a seven-letter word and the default guess "AGAHRBLIBNWQPE". Tile 5 is 'B'. The player taps tile 5, which lands in slot 0, and then backs out. With the present code, the reopened screen shows seven empty slots with tile 5 back in the pool. With the new code, "placed" holds "5,-1,-1,-1,-1,-1,-1", slot 0 shows B, and tile 5 stays hidden.

Now suppose the player also reveals a letter, which fixes slot 0, since reveals go left to right. After that revealword starts "01", and the stored text becomes "-1,-1,…". On reopening, no tile goes back into a slot first, and then fix(0) takes the first visible copy of the needed letter, giving the same picture as before.

Some edge cases remain. If rightans or complete changed somewhere other than a solve here, a stale row whose length happens to match the new word could put valid but unrelated tiles in place. That is probably not a path the app has, and even then only visible tiles are used, so slotLetter and visibility stay consistent. Stored preferences that lack the key load exactly as today, and no existing key changes meaning.

A test should open the screen, tap a tile, recreate it, and assert that the slot text and the tile's visibility come back. It should reveal a slot while a player tile sits in another slot and check that "placed" writes -1 for the fixed slot. It should also check that a solve leaves no "placed" key, and that corrupt text or text of the wrong length gives an empty row without throwing.

@@ -4,8 +4,9 @@
  * a tile moves it into the first empty slot, tapping an unfixed slot sends its tile back, and a
  * full row is checked against the word. The reveal and delete buttons spend hint counts that come
  * from Buy and store each change at once, so a reopened screen restores the same fixed and removed
- * letters. slotLetter ties each slot to a tile index, and place, giveBack and fix keep it in step
- * with tile visibility.
+ * letters. The tiles the player puts in unfixed slots are stored on every tap as well, so they come
+ * back in the same slots. slotLetter ties each slot to a tile index, and place, giveBack and fix
+ * keep it in step with tile visibility.
  */
 package com.brivovio.game.picmixcombo;
 
@@ -105,6 +106,7 @@
                     // A fixed slot ignores taps, so a revealed letter cannot be sent back.
                     if (revealword.charAt(slot) == '1') {
                         giveBack(slot);
+                        savePlaced();
                     }
                 }
             });
@@ -128,6 +130,8 @@
                     int slot = firstEmptySlot();
                     if (slot >= 0) {
                         place(letter, slot);
+                        // Stored before the check, since a solve clears the stored row.
+                        savePlaced();
                         checkAnswer();
                     }
                 }
@@ -138,6 +142,27 @@
             }
             letterList.add(tv);
             row.addView(tv);
+        }
+
+        // Tiles the player put in unfixed slots go back first, so they hide the same tiles as
+        // before and fix finds its letters among the tiles still in the pool, as it did when the
+        // slots were revealed. A stored row of another length belongs to no current word and is
+        // ignored, as are entries for fixed slots and for tiles out of range or no longer visible.
+        String placed = pref.getString("placed", "");
+        String[] entries = placed.isEmpty() ? new String[0] : placed.split(",");
+        if (entries.length == word.length()) {
+            for (int i = 0; i < entries.length; i++) {
+                int letter;
+                try {
+                    letter = Integer.parseInt(entries[i]);
+                } catch (NumberFormatException e) {
+                    letter = -1;
+                }
+                if (revealword.charAt(i) == '1' && letter >= 0 && letter < deletelength
+                        && letterList.get(letter).getVisibility() == View.VISIBLE) {
+                    place(letter, i);
+                }
+            }
         }
 
         // Letters revealed before stand fixed again.
@@ -164,6 +189,9 @@
                         // preferences rather than from the fields.
                         editor.putString("revealword", revealword);
                         editor.putInt("reveal", reveal);
+                        // fix may have moved a player's tile out of another slot, and the newly
+                        // fixed slot is now stored as -1.
+                        editor.putString("placed", placedText());
                         editor.commit();
                         showCounts();
                         checkAnswer();
@@ -260,6 +288,27 @@
     }
 
     /**
+     * One entry per slot, joined by commas: the tile index in each slot the player filled, and -1
+     * for an empty or fixed slot, since onCreate fixes revealed slots again on its own. With tile 5
+     * in slot 0 and slot 1 revealed, the text starts "5,-1,".
+     */
+    String placedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slotLetter.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(revealword.charAt(i) == '1' ? slotLetter[i] : -1);
+        }
+        return text.toString();
+    }
+
+    void savePlaced() {
+        editor.putString("placed", placedText());
+        editor.commit();
+    }
+
+    /**
      * Puts the answer's own letter in the slot for good. It comes from the pool, or, when every copy
      * stands in a slot that the player filled, from that slot.
      */
@@ -312,6 +361,8 @@
             }
             editor.putInt("rightans", rightans);
             editor.putInt("complete", complete);
+            // The solved row belongs to this word only, so the next puzzle opens with empty slots.
+            editor.remove("placed");
             editor.commit();
             // Progress is committed before the result dialog opens, so it is kept whatever the
             // player does there.
